The photo editor tool tests can pass while the round trip is broken. Only the crop test tries a cancelled result, and it looks at the photo immediately, although photos load after a result arrives, so a late change goes unseen. Adjust, Overlay and Mirror are only checked to receive a private file, not one showing the photo being edited. The tests should fail if cancelling any tool, including Change, alters the photo within a short while, or if those three tools are handed a file that does not show it. Existing checks must stay.

These tests exist to prove that a tool gets the editor's photo and that only a real result changes it. Two checks are weaker than they look. The cancel check in the crop test runs too early to notice the failure it is meant to catch, and the check on the file given to Adjust, Overlay and Mirror says nothing about the picture in that file. Both can stay green with a broken editor, which is a defect in the tests themselves.

The cancel problem is one of timing. The crop test calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, and its next statement asserts that `centre` gives `Color.RED`. The comment in `returns` already says that a new photo is loaded after the result arrives, which is why the success path polls. The cancel path has the same delay but takes a single look, before any load has had time to finish.

Suppose the editor wrongly starts a reload on a cancelled crop, and a different picture lands about 50 ms later. Under the present lines the assertion reads red straight after the cancel and passes, and the later change goes unnoticed unless something else trips over it. With twenty looks 10 ms apart, the photo is still red on the first few, and then one of them reads the wrong colour and the test fails.

Polling with `waitFor` does not fit here. It waits for something to become true, whereas a cancel must leave something true for a while, and the condition "centre is red" holds at once. I need the reverse: keep looking for a fixed time and fail at the first look that is not red. Each look therefore sleeps briefly, so that background threads get real time, and then idles the main looper, so that anything they posted actually runs. Idling alone could return before a background decode finishes, and sleeping alone would leave the posted work unprocessed.

The window is a compromise. Twenty pauses of 10 ms come to at least 200 ms per tool, or about one second over the five tools. A load slower than that can still slip through, so the check is much stronger but not absolute. A much longer wait would slow every run for little gain, because the pictures in these tests are probably small and quick to decode.

I also want the cancel check to cover every tool, because a cancelled Mirror or Change deserves the same guarantee as a cancelled crop. I can repeat a call in each test or make it the first step of `returns`. I prefer `returns`, since every tool test already goes through it and a test written for another tool gets the check without anyone having to remember it. The crop test then no longer needs its own cancel, only a comment saying where it happens. Sending two results for one request is safe, as the crop test already answers the same `started.intent` twice.

The cancel step also asserts that the photo is red before the cancelled result is sent. This matters for the success path as well: waiting for blue proves something only if the photo is not blue already. With red asserted first and on every look, the turn to blue has to come from the `RESULT_OK` result. If the photo is ever wrong at the start, the message "photo before the cancel" separates that case from one where the cancel did the damage.

The second weakness is in what the tools receive. Adjust, Overlay and Mirror pass the `Constant.PICNAME` extra to `isPrivateFile`, which takes only a name and so has nothing to compare the picture with. If the editor saved a blank black bitmap under a valid private name, the present assertion would pass, even though the adjust test promises the loaded photo by its very name. Decoding that file and reading its centre pixel gives black. Its red channel is 255 away from `Color.RED`, so the new check fails and puts the pixel's hex value in the message.

I do not compare the decoded pixel for exact equality. The editor probably saves the private copy as a JPEG, and a plain red can come back as 254, 0, 0. An exact comparison would reject that correct file, while a limit of 10 per channel accepts it, the differences being 1, 0 and 0. Black and blue are each 255 away in at least one channel, so the tolerance cannot confuse them with red. For the photo in the editor I keep exact equality, because the crop test already compares it with `Color.RED` that way.

A file can also have content and still not be a picture. `BitmapFactory.decodeFile` returns null in that case, so I assert on that first with a message naming the file, instead of letting a null pointer exception stand in for an explanation. The `isPrivateFile` assertion stays in front of it, so a full path or a missing file is still reported as its own failure. Crop is left out of this check: it is given the original path, and its test already compares that with `picture().path`.

There is an assumption I have to check by running the tests: that the editor ignores a cancelled result with null data for every tool, and not just for crop. That is probably so, since backing out of a tool is an ordinary thing to do, but only the crop case is exercised today. If one of the others reacts, the failure points at an editor bug and the check should not be softened. The content check likewise assumes that the private copy is complete by the time the tool is started, which a tool reading it straight away depends on too.

The rest of the contract stays put. The request codes for crop and mirror, the crop `POS` of 0, the overlay pack and item, and the blue photo after a successful result are still asserted. The comment at the top of the file describes `tool()`, `blueResult()` and `returns()`, so it has to explain that `returns()` now cancels first and that a separate helper looks inside the private file. The only new dependencies are `BitmapFactory` and `Looper` from the platform, and the native graphics mode these tests already use for real pixels should make the decoded values meaningful.

@@ -2,15 +2,19 @@
  * Robolectric tests, with native graphics so bitmaps hold real pixels, checking each editing
  * tool's round trip from the editor. tool() opens the editor through EditorTestSupport, clicks a
  * menu title and checks which activity was started for result. blueResult() puts a blue picture
- * into the app's private files under a bare name, as the tools return theirs. returns() feeds a
- * result back and polls until the photo's centre pixel turns blue. Each test then checks the
- * extras the tool was started with.
+ * into the app's private files under a bare name, as the tools return theirs. getsPhoto() decodes
+ * the private file a tool was started with and checks that it shows the editor's red photo.
+ * returns() first cancels the tool through cancels(), which watches the photo stay red for a
+ * while, then feeds a result back and polls until the photo's centre pixel turns blue. Each test
+ * also checks the other extras its tool was started with.
  */
 package com.ixvavan.instazz.activities.photoeditor
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Looper
 import android.widget.ImageView
 import com.ixvavan.instazz.R
 import com.ixvavan.instazz.activities.blanding.BlandingActivity
@@ -58,8 +62,49 @@
         return "result.jpg"
     }
 
-    /** Feeds the result back and checks the editor's photo turns blue. */
+    /** True when no colour channel differs by more than 10, which allows for JPEG rounding. */
+    private fun isNear(expected: Int, actual: Int) = listOf(
+        Color.red(expected) - Color.red(actual),
+        Color.green(expected) - Color.green(actual),
+        Color.blue(expected) - Color.blue(actual)
+    ).all { it in -10..10 }
+
+    /**
+     * Checks the tool was handed the editor's photo. isPrivateFile only tells that the file is
+     * there and not empty, so this also decodes it and looks for the photo's red centre.
+     */
+    private fun getsPhoto(started: ShadowActivity.IntentForResult) {
+        val name = started.intent.getStringExtra(Constant.PICNAME)
+        assertTrue("not a private file: $name", isPrivateFile(name))
+        val bitmap = BitmapFactory.decodeFile(app.getFileStreamPath(name!!).path)
+        assertTrue("not a picture: $name", bitmap != null)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertTrue("centre of $name is ${Integer.toHexString(pixel)}", isNear(Color.RED, pixel))
+    }
+
+    /**
+     * Cancels the tool and checks the editor's photo stays red. A photo is loaded after its result
+     * arrives, so a single look right after the cancel would miss a late change; this looks 20
+     * times, 10 ms apart.
+     */
+    private fun cancels(editor: PhotoEditingKotlinActivity, started: ShadowActivity.IntentForResult) {
+        val photo = editor.findViewById<ImageView>(R.id.ivImageBackground)
+        assertEquals("photo before the cancel", Color.RED, centre(photo))
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        repeat(20) {
+            // A background load needs real time, and what it posts needs the main looper to run.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("photo after the cancel", Color.RED, centre(photo))
+        }
+    }
+
+    /**
+     * Cancels the tool, which must change nothing, then feeds the result back and checks the
+     * editor's photo turns blue.
+     */
     private fun returns(editor: PhotoEditingKotlinActivity, started: ShadowActivity.IntentForResult, data: Intent) {
+        cancels(editor, started)
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, data)
         val photo = editor.findViewById<ImageView>(R.id.ivImageBackground)
         // The new photo is loaded after the result arrives, so this polls before the final
@@ -81,9 +126,7 @@
         assertEquals(Constant.CROP_INTENT, started.requestCode)
         assertEquals(picture().path, started.intent.getStringExtra(Constant.PICNAME))
         assertEquals(0, started.intent.getIntExtra(Constant.POS, -1))
-        // A cancelled crop must leave the photo as it was (red at its centre).
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(Color.RED, centre(editor.findViewById(R.id.ivImageBackground)))
+        // returns() cancels the crop before it answers, and the photo must stay red until then.
         // A crop result carries the new photo, its ratio position 2 and the ratio name "4:5"; both
         // are kept on imageEditor.
         returns(editor, started, Intent().putExtra(Constant.PICNAME, blueResult()).putExtra(Constant.POS, 2).putExtra(Constant.CROPNAME, "4:5"))
@@ -93,14 +136,14 @@
     @Test
     fun adjustGetsTheLoadedPhotoAndReturnsTheAdjustedOne() {
         val (editor, started) = tool("Adjust", PhotoEditEffectActivity::class.java)
-        assertTrue(isPrivateFile(started.intent.getStringExtra(Constant.PICNAME)))
+        getsPhoto(started)
         returns(editor, started, Intent().putExtra(Constant.PICNAME, blueResult()))
     }
 
     @Test
     fun overlayStartsOnTheFirstPackAndReturnsTheBlendedPhoto() {
         val (editor, started) = tool("Overlay", BlandingActivity::class.java)
-        assertTrue(isPrivateFile(started.intent.getStringExtra(Constant.PICNAME)))
+        getsPhoto(started)
         // Overlay starts on pack 0, item 0; -1 defaults expose a missing extra.
         assertEquals(0 to 0, started.intent.getIntExtra("overlayMain", -1) to started.intent.getIntExtra("overlaySub", -1))
         returns(editor, started, Intent().putExtra(Constant.PICNAME, blueResult()))
@@ -111,7 +154,7 @@
         val (editor, started) = tool("Mirror", MirrorActivity::class.java)
         // Mirror uses request code 202 and starts at mirror position 0.
         assertEquals(202, started.requestCode)
-        assertTrue(isPrivateFile(started.intent.getStringExtra(Constant.PICNAME)))
+        getsPhoto(started)
         assertEquals(0, started.intent.getIntExtra(Constant.M_POS, -1))
         returns(editor, started, Intent().putExtra(Constant.PICNAME, blueResult()))
     }
